The test helper can only read a record store by a known record id, and gives no way to see how many records a store holds or what all of them are. Since every test in the JVM shares one running MIDlet and therefore its stores, the id of the record a test just saved depends on what earlier tests left behind. Tests need to check what the last action saved, look at a whole store in id order, and assert that nothing has been saved yet, all without guessing ids or depending on test order.

The helper starts the MIDlet once in a static initializer, and every test in the JVM works on that one instance. For persistence, it offers two things: `record(store, id)` opens the named store with `openRecordStore(store, false)`, reads one record by id and closes it again, and `stores()` lists the names of existing stores, giving an empty list when `listRecordStores` returns null. Nothing else reaches into the stores.

The weakness is the fixed id. Record ids start at 1 and grow with every record added, and a store is never reset between tests because the MIDlet stays alive. A test that starts a tournament and then wants to check what was saved has to know the id the MIDlet handed out. That id is 1 only if no earlier test has saved a record to that store. If another test has already saved two records, it is 3. Which ids a test sees therefore depends on which other tests ran earlier in the same JVM, and that is exactly what should not decide whether a test passes.

There is also no way to ask the simplest questions about a store. A test cannot check that an action saved nothing, because `record` throws for a missing store or a missing id and the test has no count to compare against. A test also cannot look at everything in a store in one step. Reading record after record by id runs into gaps wherever the MIDlet has deleted records, because MIDP never reuses record ids.

What I want are three readers next to `record`. `count(store)` gives the number of records, or 0 when the store does not exist yet. `records(store)` gives every record in ascending id order. `latest(store)` gives the record with the highest id. Since ids only grow and are never reused, the highest id is the record added last, whatever earlier tests have left in the store. That makes `latest` the way a test finds what it just saved. `record(store, id)` stays exactly as it is for tests that do know the id.

To get the ids I use the store's own enumeration: `enumerateRecords(null, null, false)` with no filter, no comparator and no live updating. It yields each existing record id once, so deleted ids simply do not appear. The enumeration promises no order without a comparator, so I copy the ids into an int array of `numRecords()` entries and sort it with `Arrays.sort`. I wrap this in a small private helper, `ids(RecordStore)`, which also calls `destroy()` on the enumeration in a finally block. Both `records` and `latest` need the sorted ids, and keeping the enumeration in one place avoids writing the loop twice.

I considered a comparator that orders by record content or a filter, but a test wants the ids themselves in order, and sorting plain ints is simpler than writing a comparator class in a test helper. I also considered guessing the last id as `getNextRecordID() - 1` and trying downwards until a record is found. That depends on catching `InvalidRecordIDException` for every deleted id and still needs a stop condition for an empty store. Enumerating and taking the last of the sorted ids is shorter and has no such special cases.

The MIDlet probably has its stores open while the tests read them. Opening a store that the same suite already has open hands back the same store with its open count raised, and closing lowers the count again. So these readers follow the same open-in-try, close-in-finally pattern as `record` and do not close the MIDlet's own handle. That pattern is already in use and evidently works.

`count` differs from the others in one point: it catches `RecordStoreNotFoundException` around the open and returns 0. A test asking whether anything was saved should not have to know whether the MIDlet creates its store lazily. "No store" and "empty store" mean the same thing for that question, in the same spirit as `stores()` giving an empty list instead of null. `records` and `latest` keep the behaviour of `record` and let the exception through for a missing store, because a test that reads content expects content to be there. For a store that exists but holds no records, `records` gives an empty list and `latest` fails with an AssertionError naming the store. That matches how `item` and `waitFor` fail, with a readable message instead of an exception from inside the record store API.

The list is a raw `List` filled into a `java.util.ArrayList`, as `stores()` also returns a raw `List`. The file uses no generics, so the new code stays that way. The elements are the `byte[]` values exactly as `getRecord` returns them. Needed imports are `java.util.ArrayList`, `javax.microedition.rms.RecordEnumeration` and `javax.microedition.rms.RecordStoreNotFoundException`. `Arrays` is already imported.

An example: a store in which earlier tests saved records 1, 2 and 3, with record 2 since deleted by the MIDlet, and the current test then saves a fourth. Today the test has to write `record(store, 4)` and only gets the right record if exactly that history happened. A call with id 2 throws, and nothing tells the test that 4 is the one to read. With the new readers, `count` gives 3, `records` gives the contents of records 1, 3 and 4 in that order, and `latest` gives record 4. If the test runs alone in a fresh JVM, the same `latest` call gives record 1, which is again the one it saved.

A second example: before any tournament is saved, the store probably does not exist yet. `record(store, 1)` would throw `RecordStoreNotFoundException` here, and `stores()` only tells whether the name exists. `count(store)` gives 0, so "nothing saved" is a plain integer comparison. Once the store is created but still empty, `count` still gives 0.

The class comment at the top says that the record store helpers open the MIDlet's stores directly. That remains true, but it should now also say that records persist across tests because of the shared MIDlet, and that a test finds its own record as the latest rather than by a fixed id. Otherwise the reason for `latest` is lost on the next reader. Nothing else changes: `record`, `stores` and all the screen helpers keep their signatures and behaviour, and no name that other test classes probably use is touched.

Tests of the helper itself should pin down a few points. `count` is 0 for a name that is not among `stores()`. `records` comes back in ascending id order even after a record in the middle has been deleted. `latest` returns the same bytes as `record` for the highest id. And `latest` on an empty store fails with the store's name in the message.

@@ -3,10 +3,12 @@
  * display's current screen. Items and commands are found by their labels. Items are changed
  * directly, and commands are pressed through SoftKeys, which calls the screen's listener. Callers
  * therefore wait for a screen with waitFor before acting on it. The record store helpers open the
- * MIDlet's stores directly.
+ * MIDlet's stores directly. Records stay from one test to the next, since all tests share one
+ * MIDlet, so a test finds what it saved as the latest record rather than by a fixed id.
  */
 package de.tortavio.finale.mobile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 import javax.microedition.lcdui.SoftKeys;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -140,10 +144,73 @@
 		}
 	}
 
+	/** Gives the number of records in the store, or 0 if the store does not exist yet. */
+	static int count(String store) throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Gives all records of the store in the order of their ids. Deleted records leave no gap in the
+	 * list.
+	 */
+	static List records(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			int[] ids = ids(rs);
+			List records = new ArrayList();
+			for (int i = 0; i < ids.length; i++)
+				records.add(rs.getRecord(ids[i]));
+			return records;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Gives the record with the highest id, which is the one added last, since record ids are never
+	 * reused. A test finds what it saved this way without knowing what earlier tests left.
+	 */
+	static byte[] latest(String store) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		try {
+			int[] ids = ids(rs);
+			if (0 == ids.length)
+				throw new AssertionError("no record in store \"" + store + "\"");
+			return rs.getRecord(ids[ids.length - 1]);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	static List stores() {
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores gives null when no store exists, so an empty list is returned in its
 		// place.
 		return null == names ? Arrays.asList(new String[0]) : Arrays.asList(names);
 	}
+
+	/** Gives the ids of the records in the open store in ascending order. */
+	private static int[] ids(RecordStore rs) throws Exception {
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[e.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = e.nextRecordId();
+			// Without a comparator the enumeration has no defined order, so the ids are sorted.
+			Arrays.sort(ids);
+			return ids;
+		} finally {
+			e.destroy();
+		}
+	}
 }
